Month calculations in DateTimeUtils are tied to the JVM default time zone. `daysOfMonth(Date)` and `diffMonths2` always read the date's year and month in the default zone. The day-level helpers do not have this limit: `diffDays` and `daysRange` both accept a time zone.

An instant near a month boundary belongs to different months in different zones. As a result, code working in GMT or a user's zone gets answers for the server's zone instead. I want both month length and month difference to be computable in a caller-chosen time zone. The existing methods must keep behaving exactly as they do now.

Today `daysOfMonth(Date d)` builds `Calendar.getInstance()`, sets it to `d` and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That calendar is in the default zone, so the month whose length comes back is whatever month `d` falls in there. `diffMonths2` works the same way. It makes one default-zone calendar, reads `YEAR` and `MONTH` for each date, and returns `(year1 - year2) * 12 + month1 - month2`.

Neither method lets the caller say which zone the dates should be read in. The file already treats zones as a first-class input elsewhere. `diffDays(d1, d2, timeZone)` exists, `diffDays2` is its default-zone shorthand, and `daysRange` takes a zone too. The month helpers are the gap.

A concrete case shows why this matters. Take d1 = 2021-02-28 23:00 GMT and d2 = 2021-02-01 00:00 GMT. On a server whose default zone is GMT, `diffMonths2` gives 0 and `daysOfMonth(d1)` gives 28. In a UTC+8 zone, d1 is 2021-03-01 07:00 and d2 is 2021-02-01 08:00, so the same calls give 1 and 31. A caller who stores dates in GMT, or who answers for a user in another zone, cannot get the right figure without rebuilding the calendar logic by hand.

The plan is to add zone-taking versions of both, following the shape of `diffDays`. First, a new `daysOfMonth(Date d, TimeZone timeZone)` holds the calendar logic with `Calendar.getInstance(timeZone)`, and the one-argument form delegates with `TimeZone.getDefault()`. Second, a new `diffMonths(Date d1, Date d2, TimeZone timeZone)` holds the year and month comparison, and `diffMonths2` delegates with `TimeZone.getDefault()`. This mirrors `diffDays2`, so the naming is consistent with what is already there. I avoid a third, separately written copy of the logic, because that would let the default-zone and explicit-zone answers drift apart.

One alternative the code suggests is to convert the date first, the way `toGMT` and `toLocal` convert a Calendar. That does not help with a Date, which is just an instant. The zone only matters when fields are read, so the zone has to go into the calendar that reads them.

Error handling has to stay exactly as it is for existing callers.

For `daysOfMonth`:
- `daysOfMonth(Date)` throws a bare `NullPointerException` for a null `d`, and its javadoc promises that.
- The new two-argument method therefore keeps the same `if (d == null) throw new NullPointerException()` check. Delegation then preserves the current exception type.
- For a null `timeZone` I follow `daysRange` and fall back to `TimeZone.getDefault()`, since `daysOfMonth(Date)` already has that lenient, default-zone character.

For `diffMonths`:
- `diffMonths2` validates with `Validators.notNull(d1, "d1")` and then `Validators.notNull(d2, "d2")`.
- The new `diffMonths` keeps those two calls in the same order and adds `Validators.notNull(timeZone, "timeZone")` after them, exactly like the three-argument `diffDays`.
- So `diffMonths2` with a null argument fails with the same check and the same name as now.

The default-zone behaviour itself does not change. Delegating with `TimeZone.getDefault()` gives a calendar in the same zone that `Calendar.getInstance()` uses. The one-argument `daysOfMonth` and `diffMonths2` therefore return the same values for every input. The existing test, which compares `createLocalDate(2021, 2, 1)` with `createLocalDate(2020, 1, 28)` and expects 13, still holds: local March 2021 against local February 2020 is 12 + 2 - 1.

Some comments and docs have to follow the code. The comment in `diffMonths2` that says the calendar uses the default zone would be false inside the new method, so it becomes a note that both instants are read in `timeZone`. The example comment about month 0 minus month 11 moves along with the arithmetic. The summary of `diffMonths2` gains "日期被理解成为在当前时区", matching how `diffDays2` is described. The summary of `daysOfMonth(Date)` says the date is read in the default zone.

Edge cases are few, because the arithmetic is untouched:
- Year boundaries still work through `(year1 - year2) * 12`: January of one year minus December of the previous year gives 1 in any zone.
- Leap years come from `getActualMaximum` on a Gregorian calendar, which is zone-independent once the month is fixed.
- Only the mapping from instant to year and month moves with the zone. That is exactly the behaviour being asked for.

Tests should pin the boundary case above. With `TimeZone.getTimeZone("GMT")`, 2021-02-28 23:00 GMT should give `daysOfMonth` 28, and `diffMonths` against 2021-02-01 00:00 GMT should give 0. With a fixed +8 zone such as `GMT+08:00`, the same instants should give 31 and 1. A test should also check that a null zone passed to `daysOfMonth(Date, TimeZone)` gives the default-zone result. Finally, the existing `daysOfMonth(2020, Calendar.FEBRUARY)` and `diffMonths2` expectations should keep passing unchanged.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Get days of month of the given {@link Date}.
+     * Get days of month of the given {@link Date}, which is read in the default time zone.
      *
      * @param d
      *     <code>Date</code> instance. Cannot be <code>null</code>.
@@ -265,10 +265,34 @@
      *     If argument <code>d</code> is null.
      */
     public static int daysOfMonth(Date d) {
+        return daysOfMonth(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Get days of month of the given {@link Date}, which is read in the given time zone.
+     * <p>
+     * An instant near a month boundary may fall in different months in different time zones, e.g.,
+     * 2021-02-28 23:00 GMT is already 2021-03-01 in a zone 8 hours east of GMT.
+     * </p>
+     *
+     * @param d
+     *     <code>Date</code> instance. Cannot be <code>null</code>.
+     * @param timeZone
+     *     The <code>TimeZone</code> used to read the month of <code>d</code>. If it is <code>null</code> then use
+     *     the system default <code>TimeZone</code>.
+     * @return
+     *     Days between 28~31.
+     * @throws NullPointerException
+     *     If argument <code>d</code> is null.
+     */
+    public static int daysOfMonth(Date d, TimeZone timeZone) {
         if (d == null) {
             throw new NullPointerException();
         }
-        Calendar c = Calendar.getInstance();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(d);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -401,21 +425,24 @@
     }
 
     /**
-     * 计算两个日期之间相差的月数, 从 d1 减去 d2.
+     * 计算两个日期之间相差的月数, 从 d1 减去 d2. 计算时使用指定的 TimeZone.
      *
      * @param d1
      *     <code>Date</code> 日期.
      * @param d2
      *     <code>Date</code> 日期.
-     * @return
-     *     <code>d1 - d2</code> 的结果. 只计算月份和年份, 其他都忽略. 例如: 2014-11-22或2014-11-20 减去 2014-02-01
-     *     此方法都会得到结果 9, 而与日期(天)以及时间无关.
-     */
-    public static int diffMonths2(Date d1, Date d2) {
+     * @param timeZone
+     *     计算的时候使用的 <code>TimeZone</code>. 不能为 <code>null</code>.
+     * @return
+     *     <code>d1 - d2</code> 的结果. 只计算在 <code>timeZone</code> 中的月份和年份, 其他都忽略.
+     */
+    public static int diffMonths(Date d1, Date d2, TimeZone timeZone) {
         Validators.notNull(d1, "d1");
         Validators.notNull(d2, "d2");
-        // The calendar uses the default zone, and only year and month are compared.
-        Calendar cal = Calendar.getInstance();
+        Validators.notNull(timeZone, "timeZone");
+        // Both instants are read in timeZone, so an instant near a month boundary counts in the month
+        // it falls in there. Only year and month are compared.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(d1);
         int year1 = cal.get(Calendar.YEAR);
         int month1 = cal.get(Calendar.MONTH);
@@ -424,6 +451,21 @@
         int month2 = cal.get(Calendar.MONTH);
         // Month 0 of one year minus month 11 of the previous year gives 12+0-11=1.
         return (year1 - year2) * 12 + month1 - month2;
+    }
+
+    /**
+     * 计算两个日期之间相差的月数, 日期被理解成为在当前时区, 从 d1 减去 d2.
+     *
+     * @param d1
+     *     <code>Date</code> 日期.
+     * @param d2
+     *     <code>Date</code> 日期.
+     * @return
+     *     <code>d1 - d2</code> 的结果. 只计算月份和年份, 其他都忽略. 例如: 2014-11-22或2014-11-20 减去 2014-02-01
+     *     此方法都会得到结果 9, 而与日期(天)以及时间无关.
+     */
+    public static int diffMonths2(Date d1, Date d2) {
+        return diffMonths(d1, d2, TimeZone.getDefault());
     }
 
     /**
